The recalibration countdown only moves while the phone is awake. If the user puts the phone down and it goes to sleep, the seconds stop, and on waking the screen still asks for the rest of the wait although the device has long had its time. Please make the countdown follow real elapsed time, sleep included. When the user returns to the screen it should show the correct seconds right away, or go straight to reconnecting if the wait is already over, and only once. A phone that stays awake should still count the same 120 or 60 seconds.

The countdown has no notion of time today. When it starts, secondsLeft is set to 120 or 60 depending on longCountdown, and countdownTask is posted with a delay of 1000 ms. Each run takes one off secondsLeft, draws the result and, while any seconds are left, posts itself again for another 1000 ms. The number on the screen is therefore the starting length less the number of times the task has run, and it equals the seconds that are really left only as long as the task really runs once a second.

That assumption breaks when the phone sleeps. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep, so no ticks run and none are made up afterwards. A wait of one or two minutes with nothing to touch is just the time when people put a phone down. There is a smaller error as well: every tick runs slightly late and the next delay is counted from that late moment, so the wait always stretches a little.

I want the countdown to remember when it ends instead of how many ticks are left. At the start I store countdownEndsAt as SystemClock.elapsedRealtime() plus the chosen length in milliseconds, and each tick works out secondsLeft from the distance to that moment. elapsedRealtime is the right clock because it includes sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis has the first property but not the second, and uptimeMillis has the very gap I am trying to close.

Keeping the screen on for the whole wait would also hide the problem, but it spends battery, does nothing if the user presses the power button, and leaves the count tied to ticks. An alarm that wakes the phone at the end is more than this needs: nobody is looking at the screen then, and reconnecting when the phone next wakes is soon enough.

Take the long countdown, with the phone awake for 20 seconds and then asleep for about 70. Under the present code secondsLeft is 100 when it falls asleep, the first tick after waking shows 99, and the user has 99 more seconds to sit through. With a stored end, if that tick runs 90.4 seconds after the start, 29600 ms remain, the screen shows 30 and the arc aims at 0.25. If the short countdown is left asleep until second 75, nothing remains and the tick goes straight to showConnecting, where today most of the minute could still be ahead.

Rounding needs care so that the awake case does not change. I round the remaining milliseconds up, so the first tick of the long countdown, at about 119 seconds remaining, still shows 119, and 0 appears only when the whole wait is over. I also clamp the remainder at zero, because after a long sleep the end may lie far in the past and a negative number must never reach countText. The next delay is the time until the displayed number should change: with 29600 ms left and 30 on the screen that is 600 ms. This keeps ticks on the second boundaries and stops lateness from piling up. Should a tick land a millisecond early, it draws the old number and comes back a millisecond later, which is harmless.

After waking, the pending tick can still be up to a second away, and until it runs the old number stands there. I therefore bring the tick forward in onResume. I post it instead of running it directly, since it may end in showConnecting, and starting a connection is better left until the resume callbacks are through. The pending tick is removed first, so there is still a single chain. If the screen was only paused for a moment, the extra tick normally redraws the same number.

Resuming makes it necessary to know whether a countdown is running at all. I let 0 in countdownEndsAt mean that none is. It is cleared when the countdown reaches zero, just before showConnecting, because otherwise every later return to the screen would start another connection. It is cleared in onDestroyView too, where pending ticks are already dropped, so a torn-down countdown does not come back on a new view by way of onResume.

RecalibrateActivity asks isCountingDown while it deals with a reboot, and that answer comes from the state field, which I leave alone. What the activity can notice is that connect is called sooner after a sleep than it is today. I take that to be safe, as the full wait has really passed by then, though it is worth trying with a device that is slow to restart.

A test should control both the main looper and the elapsed clock. It should pin down that an awake run shows 119 first and connects after 120 seconds, that a 70 second jump in the middle lands on the right number, that a jump past the end connects exactly once, and that resuming after the end or before any countdown does nothing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,15 @@
     private String requestKey;
     private boolean resetMode;
     /**
-     * Seconds remaining, set in setState and decremented once per second by countdownTask.
+     * Seconds remaining, set in setState and worked out again from countdownEndsAt on every run of
+     * countdownTask.
      */
     private int secondsLeft;
+    /**
+     * Moment the countdown reaches zero, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the phone sleeps. It is 0 while no countdown is running.
+     */
+    private long countdownEndsAt;
     /**
      * Selects a 120 second countdown instead of 60; it is set from the hardware version whenever a
      * battery report arrives.
@@ -322,6 +329,9 @@
                     // show countdown
                     measureText.setText(TheApp.getAppContext().getResources().getString(R.string.seconds));
                     secondsLeft = longCountdown ? 120 : 60;
+                    // Handler delays stand still in deep sleep, so the end is kept as a moment in
+                    // real time and the ticks only redraw what is left until then.
+                    countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
                     // Removing the task first keeps a single countdown chain when countdown or
                     // wait is set again, and each new start resets the seconds.
                     handler.removeCallbacks(countdownTask);
@@ -392,8 +402,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEndsAt != 0) {
+            // Brings the pending tick forward, so the seconds are right as soon as the user is
+            // back. Posted rather than run here because it may end in a reconnect.
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops pending ticks so countdownTask does not update views after they are gone.
+        // Drops pending ticks so countdownTask does not update views after they are gone, and
+        // forgets the end so onResume does not start them again.
+        countdownEndsAt = 0;
         handler.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
@@ -422,14 +445,18 @@
     }
 
     /**
-     * Decrements before drawing, so with the long countdown the first tick shows 119 and aims the
-     * arc at 119/120 ≈ 0.99. At 0 it stops rescheduling and calls showConnecting instead of
-     * animating.
+     * Draws the time left until countdownEndsAt, so with the long countdown the first tick shows
+     * 119 and aims the arc at 119/120 ≈ 0.99, and a tick after the phone has slept skips the
+     * seconds that passed meanwhile. At 0 it stops rescheduling and calls showConnecting instead
+     * of animating.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            --secondsLeft;
+            // The end may be long past after a sleep, so the remainder is kept from going negative.
+            long remaining = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is reached only once the whole wait is over.
+            secondsLeft = (int) ((remaining + 999) / 1000);
             int maximum = longCountdown ? 120 : 60;
             countText.setMaximum(maximum);
 
@@ -439,10 +466,13 @@
             countText.setCount(secondsLeft < maximum ? secondsLeft : maximum);
             if (secondsLeft > 0) {
                 animateProgress(progress);
-                // Removing before reposting keeps only one tick pending.
+                // Removing before reposting keeps only one tick pending. The delay runs to the
+                // moment the shown number changes, so late ticks do not add up.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
             } else {
+                // Cleared first, so a later onResume does not reconnect again.
+                countdownEndsAt = 0;
                 showConnecting();
             }
         }
